The formatted attribute list can come out malformed. When an attribute formats to an empty or blank string, the list shows a stray comma, as in "a,,c" or ",b". An attribute that formats to null shows the literal word "null". Whitespace around the pieces in the middle of the list also stays, because only the ends of the whole string are trimmed. The result goes into SQL text, so these cases make broken statements. The formatted list should always be a clean comma-separated list of the non-empty attribute texts, with no blank entries and no stray spaces.

Today `format()` walks `list` by index, adds a comma before every element except the first, and appends whatever `attribute.format()` returns. Only at the end does it call `trim()` on the whole buffer. So the comma logic depends on the element's position in the list, not on whether the element contributed any text. The whitespace handling only reaches the two ends of the finished string.

That gives three flaws, and they share one cause: each attribute's text goes into the buffer unchecked. If an attribute formats to "", the separator is still written, so a middle element gives a doubled comma and a leading element gives a leading comma. If it formats to null, `StringBuffer.append(String)` writes the four characters "null" into what is meant to be SQL. If a piece carries its own padding, that padding stays next to the commas inside the string, because the final `trim()` only strips the very first and very last characters.

Some concrete values show this. Say three attributes format to "a", "" and "c". Today the loop builds "a,,c", which is not a valid column list. Say two attributes format to " a " and " b ". The buffer holds " a , b ", and the final trim makes it "a , b", so the inner spaces stay. Say the texts are "" and "b". The result is ",b". Say the first attribute returns null and the second returns "b". The result is "null,b".

I want the separator to follow the text that is actually produced, not the element's index. So each attribute's text is computed first. That text is trimmed, and a null result is treated as an empty string. If the text is then empty, the element adds nothing to the output: no text and no comma. The `needs` flag keeps its meaning, "something has already been written", but it now becomes true only once a non-empty piece is appended. A comma is written only when a non-empty piece follows another non-empty piece. With this, the examples above give "a,c", "a,b", "b" and "b".

I put the per-attribute step (call `format()`, map null to "", trim) in a small private method at the end of the class rather than inline in the loop. That keeps the loop readable: fetch, get text, skip if empty, separate, append. It also puts the rule for what counts as an attribute's text in one named place. I make it private, not protected, so a subclass that already has a method with that name is not affected. It declares `ExpressionException` because it calls the attribute's own `format()`, which `format()` here already lets propagate.

Once every piece is trimmed and the separators are bare commas, the final `trim()` on the whole buffer cannot change anything. The result is returned as built. An empty list still gives "", and so does a list whose attributes all format to nothing, because nothing is ever appended.

One alternative the code itself suggests is to throw an `ExpressionException` when an attribute formats to null or blank. The class already throws that exception for a null attribute in `add()` and `remove()`. I decided against it. An attribute that has nothing to say is a legitimate, if odd, state. Failing the whole statement over it would turn today's slightly broken output into a hard failure for callers such as the SQL builder, which just adds columns and formats them. Skipping the entry gives the output those callers evidently expect. A second alternative is to filter in `add()`. That does not work, because an attribute's formatted text is probably not fixed when it is added. It is only known when `format()` runs, and `add()` would have to call `format()` early for no other purpose.

The change does not touch the list itself. `size()`, `get()`, `remove()` and `clear()` still see every stored attribute, including ones that format to nothing. `accept()` still hands every element to the visitor in insertion order. Only the formatted string changes. As a result, `size()` can be positive while `format()` returns "". A caller that uses `size() > 0` to decide whether to write the list's surrounding SQL could still produce an empty clause. That is worth checking in the SQL classes later, but it is not something this class can settle. The element order in the output stays insertion order, because the loop still runs from 0 to `sz` over the same list.

The existing comments need attention. The comment above the loop says a comma goes before every element but the first, and that becomes false. It has to say that commas go between the non-empty texts, that each text is trimmed, and that empty ones leave no comma behind. The javadoc on `format()` and the class javadoc should also state the shape of the output, since that is what callers depend on. The constructor's note about `format()` casting every element stays true: the cast still happens before the element's text is computed. The note in `add()` about null being rejected stays true as well, so the new method never receives a null attribute.

A test should pin down the cases above. Attributes formatting to "a", "" and "c" must give "a,c". A leading blank, "" then "b", must give "b" with no leading comma. A trailing blank, "a" then "  ", must give "a" with no trailing comma. A null format result must never show up as "null". Padded texts " a " and " b " must give "a,b". An empty list and an all-blank list must both give "". One test should also check that `size()` still counts the blank attributes, so the difference between stored and formatted entries is deliberate and not an accident.

The plain path is unchanged. For three attributes that format to "a", "b" and "c", both the current and the new loop produce "a,b,c". Callers whose attributes always produce clean, non-empty text see exactly the string they see today.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * A list of expression attributes.
+ * A list of expression attributes. The formatted list is a comma separated list of the trimmed,
+ * non-empty texts of its attributes.
  */
 public class ExpressionAttributes implements ExpressionHandler, ExpressionAttributeList
 {
@@ -72,29 +73,38 @@
 }
 /**
  * 
- * Gets a formatted string of the attributes.
+ * Gets a formatted string of the attributes. Attributes that format to nothing are left out and
+ * never leave an empty entry behind.
  */
  public String format() throws ExpressionException
 {
 StringBuffer format = new StringBuffer();
 ExpressionAttribute attribute = null;
+String text = null;
 boolean needs = false;
 
 int sz = list.size();
 
-// A comma goes before every element but the first; three attributes a, b, c give "a,b,c", and an
-// empty list gives "".
+// A comma goes between the non-empty texts of the attributes; three attributes a, b, c give
+// "a,b,c", and an empty list gives "". Each text is trimmed first, and an attribute whose text is
+// empty adds neither text nor comma, so "a", "" and "c" give "a,c" and not "a,,c".
 for(int i = 0; i < sz; i++)
    {
+	attribute = (ExpressionAttribute)list.get(i);
+	text = formatAttribute(attribute);
+
+	if(text.length() == 0)
+	  continue;
+
 	if(needs)
 	  format.append(",");
 
-	attribute = (ExpressionAttribute)list.get(i);
-	format.append(attribute.format());
+	format.append(text);
     needs = true;
    }
 
-return(format.toString().trim());
+// Every piece is already trimmed and the commas carry no whitespace, so the result needs no trim.
+return(format.toString());
 }
 /**
  * 
@@ -113,4 +123,19 @@
 for(int i = 0; i < sz; i++)
 	visitor.visit((ExpressionElement)list.get(i));
 }
+/**
+ * 
+ * Gets the formatted text of a single attribute, trimmed of surrounding whitespace. An attribute
+ * that formats to null gives an empty string, so it is left out of the formatted list.
+ */
+private String formatAttribute(ExpressionAttribute attribute)
+  throws ExpressionException
+{
+String text = attribute.format();
+
+if(text == null)
+  return("");
+
+return(text.trim());
 }
+}
